The register/login screen shows two forms in a swipeable pager, but the tab strip above it only reacts to taps. Swipe from the account form to the phone form and the pink label and the underline stay on the account tab, so the strip names the wrong form. Make the tabs follow the page actually shown: the underline should slide and the label colours should blend with the swipe, and a tab tap should move them the same way. If the system recreates the screen, keep the restored page instead of jumping back to the account form.

The tab strip and the pager are two separate pieces of state here, and only one path keeps them together. A tap on a tab layout reaches onClick, which calls setCurrentItem, and that method does three jobs: it recolours the labels, repositions the underline and tells mPageVp to change page. Information flows only from the strip to the pager. Nothing in init registers interest in what the pager does on its own; after setAdapter the only remaining step is the posted setCurrentItem(0).

A ViewPager changes page on its own all the time, because swiping is built in. When the user drags from the account form to the phone form, the pager moves to index 1 and none of our code runs. The account label stays pink, the phone label stays in the minor colour, and the underline stays put. It is worse than cosmetic: the user is looking at a phone form under a strip that says account and password.

Take concrete numbers. Say each tab layout is 540px wide, the first at left 0 and the second at left 540, and 25dp converts to 75px. On opening, the present code gives the underline a left margin of 75 and a width of 390. After a swipe to the phone form it is still at 75 with width 390, where it should be at 615. Only a tap on the phone tab puts it right.

There is a second symptom of the same cause. ViewPager saves its current page and restores it when the activity is recreated, provided the view has an id, which viewPage does. The runnable posted from init then calls setCurrentItem(0) regardless, and that pushes the pager back to the account form. Someone who was on the phone form when the system rebuilt the screen ends up on the other one.

The fix I want is to turn the direction round. The pager becomes the only owner of the current page. A tap just asks it to move, and the strip is drawn purely from what the pager reports. Then taps, swipes, half-finished swipes and restored pages all go through one path, and there is no second copy of the selection to fall out of step.

The smallest alternative is to call the existing setCurrentItem from onPageSelected. It would fix the wrong label, but the underline would still jump, and the method would call back into the pager that had just notified it. ViewPager ignores a request for the page it is already on, so that would not loop, but the circular arrangement is exactly what caused the confusion. It would also leave the tap path and the swipe path looking different.

So I use onPageScrolled instead. It reports the leftmost visible page and how far the next one has come in, which is all the strip needs. It fires while dragging, while the pager settles, and during the smooth scroll that follows a tap, and it ends with an offset of zero on the final page. That means I do not need onPageSelected at all, and an abandoned drag brings the strip back by itself.

The drawing goes into showTabPosition, which takes a position and an offset. The underline's left edge and width are each interpolated between the two tabs, so tabs of unequal width also work. With the numbers above, position 0 and offset 0.5 give a left margin of 345 and a width of 390; position 1 and offset 0 give 615 and 390. At rest the results match what a tap produces today, because I keep the same 25dp and 50dp conversions and do not double the rounded 25dp value.

The labels use the same offset. Each one's colour is blended between mMinor_text and mSignificant_pink by the share of its page that is showing, so at rest one label is fully pink and the other fully minor, as now. The platform's ArgbEvaluator does this channel by channel. Interpolating the packed integers directly would give nonsense colours, so I do not want a home-made version. Because every label is set on every call, resetTextView has no remaining purpose and can go.

Two indexes need care. At the last page, position plus one is beyond the end of the array, so the next tab is clamped to the last one; the offset is zero there, so the clamped tab contributes nothing. In the colour loop the check against position comes before the check against next, so on that last page the label gets a full share and not the zero that the second branch would assign.

Timing is the other trap. The pager can report a scroll during its own first layout, possibly before the tab layouts have a size. With a width of 0 and the example density the underline width would come out as minus 150, which is not a sensible layout width. showTabPosition therefore sets the colours but leaves the underline alone until both tabs have a width. I keep the posted runnable for that first placement, except that it now asks mPageVp for its current item and does not force page 0. On a fresh start that is still the account page.

Updating the layout params on each scroll step requests a layout per step, which I accept for a strip this small. A translation would be cheaper, but it would not cover differing widths, and initTabLineWidth already applies a margin and width correctly. I would rather reuse it as it stands than introduce a second way to place the same view.

While I am here, the separate account and phone fields become two arrays in tab order, with TAB_ACCOUNT and TAB_PHONE naming the indexes. The fragments are inserted at those same indexes, so the order that has to agree is written down once. The replaced view fields are private, so no other class can depend on them. CommodityDetail and MainActivity open this screen with a plain intent and no extras, and that keeps working: they still get the account form first.

A test should pin the strip at both rest positions, at a half offset, and on the last page, checking the margin, width and both label colours. It should also swipe without tapping and expect the phone label to be pink, drag partway and let go, and recreate the activity on the phone form and expect to stay there. That last case probably depends on how FragmentAdapter reattaches its fragments, so it should be checked on a device and not assumed.

@@ -2,7 +2,9 @@
  * Lets a user sign in or register in one of two ways: through two swipeable forms
  * (account/password and phone code), or through a third-party platform login. findById binds the
  * views and click handlers, and init fills the ViewPager with the two form fragments. Their list
- * order (account at 0, phone at 1) must match the indexes that setCurrentItem and onClick use. A
+ * order must match TAB_ACCOUNT and TAB_PHONE, which also index the tab arrays. The ViewPager alone
+ * owns the current page: a tap on a tab only asks it to move, and mTabSync redraws the labels and
+ * the underline from the scroll position the pager reports, for taps and swipes alike. A
  * platform button records the platform in tag and calls Login, and the UMShareAPI callback then
  * feeds Request, which logs in on the server and either completes a second, signed login or opens
  * a binding screen. onActivityResult must forward OK results to UMShareAPI, or the platform
@@ -10,6 +12,7 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.fragmentActivity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,21 +60,25 @@
  */
 public class RegisterFragmentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 账号密码注册text
-     */
-    private TextView mAccount_Password_Text;
-    /**
-     * 账号密码注册layout
-     */
-    private LinearLayout mAccount_password_Layout;
-    /**
-     * 手机验证码注册text
-     */
-    private TextView mMobile_Phone_Text;
-    /**
-     * 手机验证码注册layout
-     */
-    private LinearLayout mMobile_phone_Layout;
+     * 账号密码注册页的下标
+     */
+    private static final int TAB_ACCOUNT = 0;
+    /**
+     * 手机验证码注册页的下标
+     */
+    private static final int TAB_PHONE = 1;
+    /**
+     * 下划线在Tab左右两侧各缩进的dp值
+     */
+    private static final float TAB_LINE_INSET_DP = 25f;
+    /**
+     * Tab标题text, 下标为TAB_ACCOUNT和TAB_PHONE
+     */
+    private final TextView[] mTabTexts = new TextView[2];
+    /**
+     * Tab标题layout, 下标为TAB_ACCOUNT和TAB_PHONE
+     */
+    private final LinearLayout[] mTabLayouts = new LinearLayout[2];
     /**
      * 选中Tab的下划线
      */
@@ -84,6 +91,20 @@
      * 存放Fragment的集合
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * 计算Tab标题在未选中与选中颜色之间的渐变色
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Redraws the tabs on every scroll step of the pager. Drags, the settling after a drag and the
+     * smooth scroll started by a tab tap all report here, and each ends with an offset of 0.
+     */
+    private final ViewPager.OnPageChangeListener mTabSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabPosition(position, positionOffset);
+        }
+    };
     /**
      * Platform label sent to the server as "user", either "WeChat" or "QQ". The button handler
      * sets it before calling Login, and authListener reads it to choose which map field becomes
@@ -101,16 +122,16 @@
     }
 
     private void findById() {
-        mAccount_Password_Text = (TextView) findViewById(R.id.account_password_text);
-        mAccount_password_Layout = (LinearLayout) findViewById(R.id.account_password_layout);
-        mMobile_Phone_Text = (TextView) findViewById(R.id.mobile_phone_text);
-        mMobile_phone_Layout = (LinearLayout) findViewById(R.id.mobile_phone_layout);
+        mTabTexts[TAB_ACCOUNT] = (TextView) findViewById(R.id.account_password_text);
+        mTabLayouts[TAB_ACCOUNT] = (LinearLayout) findViewById(R.id.account_password_layout);
+        mTabTexts[TAB_PHONE] = (TextView) findViewById(R.id.mobile_phone_text);
+        mTabLayouts[TAB_PHONE] = (LinearLayout) findViewById(R.id.mobile_phone_layout);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         mPageVp = (ViewPager) findViewById(R.id.viewPage);
-        mAccount_password_Layout.setOnClickListener(this);
+        mTabLayouts[TAB_ACCOUNT].setOnClickListener(this);
         findViewById(R.id.finish_btn).setOnClickListener(this);
         findViewById(R.id.join_text).setOnClickListener(this);
-        mMobile_phone_Layout.setOnClickListener(this);
+        mTabLayouts[TAB_PHONE].setOnClickListener(this);
         // Each platform button first plays the press bounce. It continues only when the platform's
         // app package is installed, and otherwise shows a toast asking the user to install it.
         findViewById(R.id.weixin).setOnClickListener(new BGAOnNoDoubleClickListener() {
@@ -142,17 +163,19 @@
     private void init() {
         MobilePhoneFragment mobileFragment = new MobilePhoneFragment();
         AccountRegisterFragment accountFragment = new AccountRegisterFragment();
-        mFragmentList.add(accountFragment);
-        mFragmentList.add(mobileFragment);
+        mFragmentList.add(TAB_ACCOUNT, accountFragment);
+        mFragmentList.add(TAB_PHONE, mobileFragment);
 
         mPageVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
+        mPageVp.addOnPageChangeListener(mTabSync);
         // Deferred with post so the tab layouts have been measured and laid out first. Called
-        // directly here, getLeft and getWidth would still return 0 and the underline would get
-        // zero width.
-        mAccount_Password_Text.post(new Runnable() {
+        // directly here, getLeft and getWidth would still return 0 and the underline could not be
+        // placed. The page is read from the pager, which may have restored one other than the
+        // first after the activity was recreated.
+        mPageVp.post(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(0);
+                showTabPosition(mPageVp.getCurrentItem(), 0f);
             }
         });
     }
@@ -183,13 +206,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indexes 0 and 1 match the order in which init added the fragments.
+        // A tab tap only moves the pager; mTabSync then redraws the tabs as the pages scroll.
         switch (v.getId()) {
             case R.id.account_password_layout:// 账号密码注册
-                setCurrentItem(0);
+                mPageVp.setCurrentItem(TAB_ACCOUNT);
                 break;
             case R.id.mobile_phone_layout:// 手机验证码注册
-                setCurrentItem(1);
+                mPageVp.setCurrentItem(TAB_PHONE);
                 break;
             case R.id.finish_btn:// 设置返回键
                 finish();
@@ -200,22 +223,58 @@
         }
     }
 
-    private void setCurrentItem(int currentItem) {
-        // Both labels are reset to the minor colour first, so only the selected one ends up pink.
-        resetTextView();
-        if (currentItem == 0) {
-            mAccount_Password_Text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-            // The underline is inset 25dp on each side of the tab layout. If 25dp converts to
-            // 50px, a tab at left 0 that is 300px wide gets a line with left margin 50 and width
-            // 200 (300 − 2×50).
-            initTabLineWidth(mAccount_password_Layout.getLeft() + ScreenUtils.dip2px(this, 25f),
-                    mAccount_password_Layout.getWidth() - ScreenUtils.dip2px(this, 50f));
-        } else {
-            mMobile_Phone_Text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-            initTabLineWidth(mMobile_phone_Layout.getLeft() + ScreenUtils.dip2px(this, 25f),
-                    mMobile_phone_Layout.getWidth() - ScreenUtils.dip2px(this, 50f));
-        }
-        mPageVp.setCurrentItem(currentItem);
+    /**
+     * Draws the labels and the underline for a scroll position of the pager.
+     *
+     * @param position index of the leftmost page in view
+     * @param offset   share of the following page that has scrolled in, 0 when the pager is at rest
+     */
+    private void showTabPosition(int position, float offset) {
+        // The last tab has no following one. The offset is 0 there, so the clamped index adds
+        // nothing to the result.
+        int next = Math.min(position + 1, mTabLayouts.length - 1);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            float shown = 0f;
+            if (i == position) {
+                shown = 1f - offset;
+            } else if (i == next) {
+                shown = offset;
+            }
+            mTabTexts[i].setTextColor(tabTextColor(shown));
+        }
+
+        View from = mTabLayouts[position];
+        View to = mTabLayouts[next];
+        // The pager can report a position before the tabs are laid out. The runnable posted in
+        // init places the underline once they have a size.
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            return;
+        }
+        initTabLineWidth(between(tabLineLeft(from), tabLineLeft(to), offset),
+                between(tabLineWidth(from), tabLineWidth(to), offset));
+    }
+
+    /**
+     * Label colour for a page of which the given share is showing: minor at 0, pink at 1.
+     */
+    private int tabTextColor(float shown) {
+        return (Integer) mTabColorEvaluator.evaluate(shown,
+                ContextCompat.getColor(this, R.color.mMinor_text),
+                ContextCompat.getColor(this, R.color.mSignificant_pink));
+    }
+
+    // The underline is inset 25dp on each side of the tab layout. If 25dp converts to 50px, a tab
+    // at left 0 that is 300px wide gets a line with left margin 50 and width 200 (300 − 2×50).
+    private int tabLineLeft(View tab) {
+        return tab.getLeft() + ScreenUtils.dip2px(this, TAB_LINE_INSET_DP);
+    }
+
+    private int tabLineWidth(View tab) {
+        return tab.getWidth() - ScreenUtils.dip2px(this, 2 * TAB_LINE_INSET_DP);
+    }
+
+    private int between(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     /**
@@ -229,14 +288,6 @@
         lp.weight = -2;
         lp.leftMargin = left;
         mTabLineIv.setLayoutParams(lp);
-    }
-
-    /**
-     * 还原TextView, 用于TextView点击切换的效果
-     */
-    private void resetTextView() {
-        mAccount_Password_Text.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
-        mMobile_Phone_Text.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
     }
 
     @Override
